On the points-task list, a capped task only shows the limit label when its count equals its total exactly. If the count has gone past the total, the row falls back to a fraction such as "6/5" beside a full bar, which looks like a mistake to the user. Any count at or beyond the total should read as limit reached, with a full bar. Rows below the cap, uncapped rows, texts and button behaviour should stay as they are. Please also separate the binding of text, button and progress, which one method currently mixes together.

The row binding does three unrelated jobs in one pass. It looks up the button, the bar and the count view together at the top, then fills in the title and description, then styles the button, then works out the progress display. Nothing in the text part needs the bar, and nothing in the progress part needs the button, yet every local is in scope throughout. The tap registration for tv_feature even happens twice, once beside the lookups and once after the button text is set, which is what tends to happen when a method has no clear sections.

The real defect sits in the progress part. For a capped task the label is chosen by testing whether getTotal() equals getNum(). That is right only if the count can never pass the total, and nothing in the binding ensures that. The values come straight from the bean, which is probably filled from a server response, so the row should not lean on an exact match. A cap is naturally an "at or beyond" condition, and equality expresses only half of it.

Take a total of 5 and a num of 6. Under the present lines setMax gets 5 and setProgress gets 6; ProgressBar limits progress to its maximum, so the bar is drawn full. The equality test then fails and the text becomes "6/5". The user sees a full bar with an impossible fraction next to it, instead of 已达上限. With the new lines the count is first brought down to 5, the bar is set to 5 of 5, the comparison holds and the limit label appears.

Take a total of 5 and a num of 3 as the ordinary case. Today the bar goes to 3 of 5 and the text is "3/5". Afterwards the minimum of 3 and 5 is still 3, so the bar and the text come out identical. At 5 of 5 both versions show the limit label with a full bar. The only rows whose appearance changes are those whose count exceeds their total.

I could simply turn the equality into a greater-or-equal test and leave the rest. That would fix the label, but the branch would go on setting the maximum and the progress a second time to force a full bar. Limiting the count once, before anything is drawn, gives the bar and the text the same number, so they cannot disagree, and the repeated setMax and setProgress calls lose their purpose. The equality test can then stay, because after limiting, equal to the total means at or past it.

For the structure I want convert to read as three steps: text, action, progress. Each helper takes the same holder and item and looks up only the views it uses. They are private, so the adapter offers its host nothing new; IntegralTaskActivity builds it with the no-argument constructor, and that is untouched. I keep the tap registration that sits next to the button text and drop the earlier one, since registering the same view id once is enough for the child click listener. The steps run in the same order as the code does now.

Some edges deserve care. Rows are recycled, so the progress step must still set visibility in both directions; the uncapped branch keeps hiding the bar and count with INVISIBLE, and the capped branch keeps making them visible. A capped task with a total of 0 and a num of 0 already gets the limit label and still does, while a num of 3 against 0 moves from "3/0" to the label. In that case the bar has a maximum of 0 and so has nothing to fill, which is no different from today. Whether such a total ever arrives has to be checked with whoever supplies the data, and I do not want to guess a meaning for it here.

A test should bind capped rows with a total of 5 and counts of 3, 5 and 6, and check "3/5" with progress 3, then the limit label with progress 5 for the other two. It should also rebind one holder from a capped to an uncapped item and back, to confirm that the bar and count hide and return. Finally, a tap on the enabled button should still reach the child click listener exactly once. The comments need to follow too: the example above the progress code should cover the overshoot, and the header should mention the label.

@@ -1,6 +1,7 @@
 /*
  * Binds points-task rows: a title and description, an action button styled and enabled by
- * completion, and, for capped tasks, a progress bar with a count. Button taps reach the host
+ * completion, and, for capped tasks, a progress bar with a count, or with a limit label once
+ * the count is at or past the total. Button taps reach the host
  * through the adapter's child click listener.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
@@ -24,10 +25,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IntegralTaskBean item) {
-        TextView tvFeatue = helper.getView(R.id.tv_feature);
-        ProgressBar progressBar = helper.getView(R.id.sign_progressbar);
-        TextView tvSize = helper.getView(R.id.tv_size);
-        helper.addOnClickListener(R.id.tv_feature);
+        bindText(helper, item);
+        bindAction(helper, item);
+        bindProgress(helper, item);
+    }
+
+    // Fills in the title and the description below it.
+    private void bindText(BaseViewHolder helper, IntegralTaskBean item) {
         // Task id 19 takes its text from the theme title and note, while every other task uses the
         // title and task description.
         if (item.getId() == 19) {
@@ -37,6 +41,11 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_introduction, item.getTask_describe());
         }
+    }
+
+    // Labels and styles the action button and registers it for the child click listener.
+    private void bindAction(BaseViewHolder helper, IntegralTaskBean item) {
+        TextView tvFeatue = helper.getView(R.id.tv_feature);
         tvFeatue.setText(item.getComplete_text());
         helper.addOnClickListener(R.id.tv_feature);
         // A completed task's button is greyed out and disabled so it can't be tapped again.
@@ -49,19 +58,26 @@
             tvFeatue.setTextColor(mContext.getResources().getColor(R.color.colorFEB333));
             tvFeatue.setEnabled(true);
         }
-        // Example: total 5 and num 3 show "3/5" with the bar at three fifths, while num 5 of 5
-        // shows the limit label with a full bar.
+    }
+
+    // Shows how far a capped task has come; tasks without a cap hide the bar and the count.
+    // Example: total 5 and num 3 show "3/5" with the bar at three fifths, while num 5 or 6 of 5
+    // shows the limit label with a full bar.
+    private void bindProgress(BaseViewHolder helper, IntegralTaskBean item) {
+        ProgressBar progressBar = helper.getView(R.id.sign_progressbar);
+        TextView tvSize = helper.getView(R.id.tv_size);
         if (item.isUpper_limit()) {
-            progressBar.setMax(item.getTotal());
-            progressBar.setProgress(item.getNum());
+            int total = item.getTotal();
+            // A count past the total is held at the total, so the bar and the text agree.
+            int num = Math.min(item.getNum(), total);
+            progressBar.setMax(total);
+            progressBar.setProgress(num);
             progressBar.setVisibility(View.VISIBLE);
             tvSize.setVisibility(View.VISIBLE);
-            if (item.getTotal() == item.getNum()) {
+            if (num == total) {
                 tvSize.setText("已达上限");
-                progressBar.setMax(item.getTotal());
-                progressBar.setProgress(item.getTotal());
             } else {
-                tvSize.setText(item.getNum() + "/" + item.getTotal());
+                tvSize.setText(num + "/" + total);
             }
         } else {
             // INVISIBLE keeps the space of the bar and count in the layout, unlike GONE.
